The member card screen always opens on the 全部 tab. Code that jumps here cannot open it straight on 已上架 or 已下架, even though the jump already carries parameters that the screen ignores. I want callers to be able to name the starting tab under the jump key "tab". A missing, wrong or out-of-range value should still fall back to 全部, so the existing plain jump keeps working.

The three pages are also created by hand, separately from the title list, so the two can drift out of step. Tapping a tab also sets the highlight a second time for no reason.

Today the screen builds its pages in initView with three hand-written calls: MemberCardFragment(0), (1) and (2). It builds its tab entries in a separate loop over mTitles. It then pins both the pager and the tab layout to index 0, with setCurrentItem(0, false) and setCurrentTab(0). initData receives the JumpParameter and does nothing with it. Whatever a caller puts into the jump, the user always lands on 全部 and has to tap across to reach 已上架 or 已下架. Any screen that wants to show only the off-shelf cards has no way to ask for that.

The main thing missing is a way to choose the start tab. The natural channel is the JumpParameter that already reaches initData. I will define one key, EXTRA_TAB with the value "tab". I will also add three public index constants, TAB_ALL, TAB_ON_SHELF and TAB_OFF_SHELF, so callers do not pass bare numbers. The framework probably calls initData after initView, so by then the adapter, the tab data and the page callback are all in place and a page can simply be selected. I keep the setCurrentItem(0, false) and setCurrentTab(0) calls in initView, so the screen has a defined page even before initData runs.

Reading the value needs care. JumpParameter stores plain objects, so I read it with get and accept it only when it is an Integer. Anything else falls back to TAB_ALL: a missing key, a string such as "2", or a number below 0 or at or above mFragments.size(). I check against the fragment list rather than a hard-coded 3, so the bound follows the pages that actually exist. I also treat a null JumpParameter as "no request", because a jump without parameters may well deliver null.

The second weakness is that mTitles and mFragments are kept in step only by a comment. I fold fragment creation into the existing loop over mTitles, so each title i creates MemberCardFragment(i) next to its TabEntity. The two lists can no longer differ in length. The constructor arguments stay 0, 1 and 2 in the same order, so each fragment receives exactly what it receives today. The comment on mTitles currently says to keep both at three entries. I rewrite it to say that one page is built per title and that the order must follow the three TAB_ constants.

Third, the page callback comment admits that after a tab tap, setCurrentTab runs again for the tab that is already current. A tab tap fires onTabSelect, which moves the pager. That fires onPageSelected, which sets the tab again. Now that initData also selects pages, I want one helper, selectTab, that moves the pager and the highlight together and skips each move that is already in place. It compares against viewpager2.getCurrentItem() and tablayout.getCurrentTab(). onTabSelect and initData both go through it. The callback gets the same guard, so a page change from any source updates the highlight exactly once, and I fix its comment to match.

I considered calling setCurrentItem and setCurrentTab directly inside initData, as initView already does. That would duplicate the pairing that onTabSelect and the callback also do, and each new caller could forget one half. One helper keeps the pager and the tab layout agreeing by construction.

Take the existing jump from the main screen, which passes no parameter. Today it opens on 全部. Under the new lines, readRequestedTab finds nothing under "tab" and returns TAB_ALL. selectTab(0) then finds both the pager and the tab already at 0 and does nothing, so the result is unchanged. Now take a jump carrying "tab" = 2. Today the value is ignored and the screen shows 全部. Under the new lines the value is an Integer within 0 to 2, so the pager moves to page 2 without animation, the callback sees the tab layout still at 0, and it moves the highlight to 已下架. A value of 5 or "2" gives 全部, as today.

One edge case is activity recreation. ViewPager2 saves its own current item, and that restore probably happens after onCreate, so a page the user chose later should still win over the requested tab. The page callback then keeps the highlight in step. This still has to be checked on a device with "don't keep activities" enabled. onTabReselect stays empty, and swiping stays disabled.

A test should pin down several things. A jump without the key opens page 0. Each of the three constants opens the matching page with the matching tab highlighted. Negative values, out-of-range values and non-Integer values fall back to page 0. The test should also check that a tab tap leaves the pager and the tab layout at the same index. Finally, it should check that the fragment list and the tab list both have mTitles.length entries.

@@ -32,13 +32,19 @@
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 @DarkStatusBarTheme(true)
 public class MemberCardActivity extends BActivity implements OnTabSelectListener {
+    /** Jump parameter key naming the tab to open first; holds one of the TAB_ constants as an Integer. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SHELF = 1;
+    public static final int TAB_OFF_SHELF = 2;
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.viewpager2)
     ViewPager2 viewpager2;
     /**
-     * Title i labels the fragment created with i, so keep both at three entries and in the same
-     * order.
+     * Title i labels the page built with MemberCardFragment(i). One page is created per title, so
+     * the order must follow TAB_ALL, TAB_ON_SHELF and TAB_OFF_SHELF.
      */
     private String[] mTitles = {"全部",  "已上架", "已下架"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -47,26 +53,26 @@
     @Override
     public void initView() {
         initToolBar("会员卡");
-        mFragments.add(new MemberCardFragment(0));
-        mFragments.add(new MemberCardFragment(1));
-        mFragments.add(new MemberCardFragment(2));
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(new MemberCardFragment(i));
+            mTabEntities.add(new TabEntity(mTitles[i]));
+        }
         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
         viewpager2.setUserInputEnabled(false);
         viewpager2.setCurrentItem(0, false);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         tablayout.setOnTabSelectListener(this);
         tablayout.setTabData(mTabEntities);
         tablayout.setCurrentTab(0);
 
-        // Keeps the tab highlight in step whenever the page changes. After a tab tap, this sets
-        // the same tab a second time.
+        // Keeps the tab highlight in step whenever the page changes. After a tab tap the tab is
+        // already current, so it is not set again.
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tablayout.setCurrentTab(position);
+                if (tablayout.getCurrentTab() != position) {
+                    tablayout.setCurrentTab(position);
+                }
             }
         });
     }
@@ -78,7 +84,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        viewpager2.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     @Override
@@ -88,6 +94,35 @@
 
     @Override
     public void initData(JumpParameter extraData) {
+        selectTab(readRequestedTab(extraData));
+    }
 
+    /**
+     * Returns the tab asked for under EXTRA_TAB, or TAB_ALL when it is missing, not an Integer or
+     * outside the pages that exist.
+     */
+    private int readRequestedTab(JumpParameter extraData) {
+        if (extraData == null) {
+            return TAB_ALL;
+        }
+        Object value = extraData.get(EXTRA_TAB);
+        if (!(value instanceof Integer)) {
+            return TAB_ALL;
+        }
+        int tab = (Integer) value;
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /** Moves the pager and the tab highlight to the same index, skipping what is already there. */
+    private void selectTab(int position) {
+        if (viewpager2.getCurrentItem() != position) {
+            viewpager2.setCurrentItem(position, false);
+        }
+        if (tablayout.getCurrentTab() != position) {
+            tablayout.setCurrentTab(position);
+        }
     }
 }
